Half of the report fields can be written but never read, and the others can be read but never written. The token, resource, competition, achievement, friend, union, lottery and ground fields have setters only, so code that receives a report cannot get those values back. The party, profession and quest-name fields have getters only, so they always return null. As a result, the role info built from a report always carries an empty party name, profession and party id. Every field should be both settable and readable, with names that follow the class's existing getX/setX pattern.

The class is a plain carrier for one role report. The `type` int says what kind of report it is, and a set of fields is grouped per kind. For the first part of the field list the accessors come in pairs: level, type, server, role, vip, power, create time, the level-type group, the section group, the quest type/value/id and shopId each have a getter and a setter.

After `setShopId` the pattern breaks in two opposite directions. `getPartyID`, `getPartyName`, `getProfessionID`, `getProfessionName` and `getQuestName` exist, but nothing can ever assign those five fields. They keep their default null for the whole life of every instance. Directly after them comes a run of nineteen setters with no getters: `setValue`, the two token setters, the five resource setters, `setCompeteType`, `setIsSuccess`, `setScore`, the three achievement setters, `setFriendSum`, `setUnionId`, the two lottery setters and `setGroundId`.

Both halves do real damage, and I know of callers that show it. The user-side code copies `getPartyName()`, `getProfessionName()`, `getProfessionID()` and `getPartyID()` into the role info it builds. Since no setter exists, it copies null every time, no matter what the game knows about the role.

On the other side, the activity code fills a report with `setCompeteType`, `setAchievementType`, `setAchievementSum`, `setAchievementId`, `setFriendSum` and `setGroundId`. The log reporter then switches on `getType()` to decide what to do with the report. Whatever branch it takes, it has no way to read those values. They are written into private fields and go nowhere.

For example, suppose the activity parses an achievement line whose second sub-field is "3". Today `achievementSum` holds 3 after `setAchievementSum(Integer.parseInt("3"))`, but no method returns it. With the change, `getAchievementSum()` returns 3.

Now take a game that wants to report a party name "North". Today there is no call that can store it, so `getPartyName()` returns null and the role info gets null. With the change, `setPartyName("North")` followed by `getPartyName()` returns "North". Any caller that never calls the new setter still gets null, exactly as before.

The fix is to complete every pair. I will add five setters: `setPartyID`, `setPartyName`, `setProfessionID`, `setProfessionName` and `setQuestName`. I will also add nineteen getters, each named after its existing setter: `getValue`, `getTokenType`, `getTokenId`, `getResourceName`, `getResourceValue`, `getResourceNum`, `getResourceType`, `getResourceSource`, `getCompeteType`, `getIsSuccess`, `getScore`, `getAchievementType`, `getAchievementSum`, `getAchievementId`, `getFriendSum`, `getUnionId`, `getLotteryTime`, `getLotterySum` and `getGroundId`.

The getter names mirror the setters, not the bean convention for a particular type. `isSuccess` is a String, so `getIsSuccess` is the right shape, and a boolean-style `isIsSuccess` would be wrong. The ID-suffixed fields keep their capital "ID" (`setPartyID`, `setProfessionID`) so the pair matches the getters that callers already use. Each new getter returns the field's declared type. The int fields come back as int, `tokenId` and the other text fields as String, and `lotteryTime` stays an int as declared.

I am rewriting the tail of the accessor block rather than appending a separate block of getters at the end. In the first half of the class each getter sits directly above its setter, in field declaration order, and that layout is what makes a missing half easy to spot. Keeping a detached block of late additions would reproduce the layout that let this gap go unnoticed.

So the tail becomes get/set pairs in the same order as the field declarations, from partyID through groundId. The five existing getters and nineteen existing setters keep their exact signatures and bodies. They only move next to their new partners.

There is an obvious alternative: tie fields to `type`, for example by validating which setters make sense for which report kind. The header comment already states that nothing does this. Such a design would also need the numeric meaning of each kind, which lives with the reporter and the server, not here. Changing that would touch a protocol other code depends on. Completing the accessors fixes the real gap without deciding anything about kinds.

I also considered changing field types while I am in there. Examples are making `isSuccess` a boolean or widening `lotteryTime` to a long, as its comment hints. Both would change public setter signatures that take a String and an int today, so both stay as they are. The field comments remain accurate: `isSuccess` still holds whatever string is passed, and `lotteryTime` is still an int bounded at 2,147,483,647.

Two comments need mending. The file header says every unset field keeps its default and that any combination of setters is accepted. That stays true, but it should now also say that every field can be read back, since that is the guarantee this work establishes. The class javadoc singles out `level` as having one setter and two getters. I will add that every other field has exactly one getter and one setter named after it, so the `getRoleLevel` alias reads as the one exception. No existing method is renamed or removed, so the user code, the channel checker and the activity code all compile and behave exactly as now.

Edge cases are mostly about defaults. A getter for a field its report never set returns 0 for the ints and null for the Strings. This is the same ambiguity the field comments already describe for `type` and `roleSum`: a reader of `getFriendSum()` cannot tell "no friends" from "not reported". That behaviour is unchanged; the difference is only that the ambiguity is now observable.

A test should cover several points:
- Round-trip every field: set a distinct value and read it back, especially the nineteen formerly write-only fields and the five formerly read-only ones.
- A fresh instance returns null from the five party/profession/quest-name getters and 0 from the new int getters.
- `getIsSuccess` returns the exact string it was given, for example "1".

@@ -3,13 +3,17 @@
  * sections, quests, resources, tokens, competitions, achievements, friends and lotteries. The int
  * fields start at 0 and the Strings at null, so every field a report leaves unset keeps those
  * defaults. Nothing here ties a field to a value of type, so any combination of setters is
- * accepted.
+ * accepted. Every field has both a getter and a setter, so a value set on a report can always be
+ * read back by whatever handles that report's type, and a field that is never set reads back as
+ * its default.
  */
 package com.fenrovan.entity;
 
 /**
  * One role report from the game: the role, its server and the fields of the report's type.
  * The level is one value, set through setLevel and read through getLevel and getRoleLevel.
+ * Every other field has exactly one getter and one setter, named after the field and listed in
+ * the order the fields are declared.
  */
 public class UserExtraInfo {
     private int level;
@@ -142,27 +146,51 @@
     public String getShopId() { return shopId; }
     public void setShopId(String shopId) { this.shopId = shopId; }
     public String getPartyID() { return partyID; }
+    public void setPartyID(String partyID) { this.partyID = partyID; }
     public String getPartyName() { return partyName; }
+    public void setPartyName(String partyName) { this.partyName = partyName; }
     public String getProfessionID() { return professionID; }
+    public void setProfessionID(String professionID) { this.professionID = professionID; }
     public String getProfessionName() { return professionName; }
+    public void setProfessionName(String professionName) { this.professionName = professionName; }
     public String getQuestName() { return questName; }
+    public void setQuestName(String questName) { this.questName = questName; }
+    public int getValue() { return value; }
     public void setValue(int value) { this.value = value; }
+    public int getTokenType() { return tokenType; }
     public void setTokenType(int tokenType) { this.tokenType = tokenType; }
+    public String getTokenId() { return tokenId; }
     public void setTokenId(String tokenId) { this.tokenId = tokenId; }
+    public String getResourceName() { return resourceName; }
     public void setResourceName(String resourceName) { this.resourceName = resourceName; }
+    public int getResourceValue() { return resourceValue; }
     public void setResourceValue(int resourceValue) { this.resourceValue = resourceValue; }
+    public int getResourceNum() { return resourceNum; }
     public void setResourceNum(int resourceNum) { this.resourceNum = resourceNum; }
+    public String getResourceType() { return resourceType; }
     public void setResourceType(String resourceType) { this.resourceType = resourceType; }
+    public int getResourceSource() { return resourceSource; }
     public void setResourceSource(int resourceSource) { this.resourceSource = resourceSource; }
+    public String getCompeteType() { return competeType; }
     public void setCompeteType(String competeType) { this.competeType = competeType; }
+    public String getIsSuccess() { return isSuccess; }
     public void setIsSuccess(String isSuccess) { this.isSuccess = isSuccess; }
+    public int getScore() { return score; }
     public void setScore(int score) { this.score = score; }
+    public String getAchievementType() { return achievementType; }
     public void setAchievementType(String achievementType) { this.achievementType = achievementType; }
+    public int getAchievementSum() { return achievementSum; }
     public void setAchievementSum(int achievementSum) { this.achievementSum = achievementSum; }
+    public String getAchievementId() { return achievementId; }
     public void setAchievementId(String achievementId) { this.achievementId = achievementId; }
+    public int getFriendSum() { return friendSum; }
     public void setFriendSum(int friendSum) { this.friendSum = friendSum; }
+    public String getUnionId() { return unionId; }
     public void setUnionId(String unionId) { this.unionId = unionId; }
+    public int getLotteryTime() { return lotteryTime; }
     public void setLotteryTime(int lotteryTime) { this.lotteryTime = lotteryTime; }
+    public int getLotterySum() { return lotterySum; }
     public void setLotterySum(int lotterySum) { this.lotterySum = lotterySum; }
+    public String getGroundId() { return groundId; }
     public void setGroundId(String groundId) { this.groundId = groundId; }
 }
